The end-to-end core tests repeat the same setup in several forms. Building a core on a folder that already holds the test database is spelled out in full in four places. The auto-download config swap, including the quoted download URL, is copied between two download tests. Every text reply is converted to UTF-8 bytes by hand at the call site. This noise buries what each test is actually varying, and it makes the shared strings easy to get subtly wrong. The tests should state only what differs between them, while still checking everything they check today.

Almost every test in this class starts by building a core. The common case is `core(dataFolder(dir, true, someConfig), log)`: the temporary directory, a folder that already has the test database, a config text and the shared log list. That expression appears in the MOTD test, the reload test, the countries test and the `checkUpdatesAgainst` helper. Only the config text changes between them. The `true` flag and the `log` argument are pure repetition, and they push the interesting part, which config is used, into the middle of a nested call.

The two download tests go further. Each rewrites `CONFIG` with `replace("{auto-download: false}", "{auto-download: true, download-url: '" + url(path) + "'}")`, wrapped across two lines, and only the path differs: `/db.mmdb` in one, `/missing.mmdb` in the other. The quoting of the URL inside single quotes is exactly the kind of detail that drifts when copied. If one copy lost a quote, the YAML would change shape and the test would fail for the wrong reason, or pass for the wrong reason. The substring being replaced also has to match `CONFIG` character for character, and that assumption now lives in two places.

The third repetition is text replies. The countries test serves two JSON bodies and `checkUpdatesAgainst` serves a third, and each one appends `.getBytes(StandardCharsets.UTF_8)` at the call. The only binary reply is the database in `databaseIsDownloaded`, which passes `TestSupport.testDatabase()` straight through. Everything else is text that the tests write as a Java string.

I want three small private helpers next to the existing `motd` helper, which already sets the pattern of a short private method that hides plumbing:
- `start(config)` builds the core on a folder with the database.
- `downloadingFrom(path)` returns `CONFIG` with auto-download switched on, pointing at that path on the local server.
- `serveText(path, status, body)` encodes the body as UTF-8 and hands it to `serve`.

I considered moving these into `TestSupport`, since it already owns `core`, `dataFolder` and `serve`. But `start` needs this class's `@TempDir` field and its `log` list, and the other two only matter to these tests. Keeping them here also leaves the shared support class, which other test classes probably use, untouched. Parameterizing the download tests into one method would be the other obvious route, but the two tests assert very different things after startup, so merging them would hide rather than clarify.

The download tests deliberately keep `dataFolder(dir, false, ...)` written out. The whole point of those tests is a folder with no database, and the failure test needs the `folder` handle to check that neither `GeoLite2-Country.mmdb` nor the `.part` file exists. So `start` covers only the with-database case, and the download tests use `downloadingFrom` inside their own `dataFolder` call. That keeps the `false` visible where it matters, instead of adding a boolean parameter to the helper.

To check the output is identical, take `downloadingFrom("/missing.mmdb")`. It returns `CONFIG` with `{auto-download: false}` replaced by `{auto-download: true, download-url: '` followed by `url("/missing.mmdb")` and `'}`. That is exactly the string the failing-download test builds inline today. Likewise `serveText("/countries.json", 200, "{}")` calls `serve("/countries.json", 200, "{}".getBytes(StandardCharsets.UTF_8))`, which is the present call unchanged. In `checkUpdatesAgainst(500, "")` the body becomes an empty byte array, as it does now. So the server sees the same bytes and `init` sees the same config files.

Ordering matters in these tests. The class comment says each reply must be served before core is built, because `init` starts the download, the countries update and the release check. The helpers keep that order. `serveText` still runs before `start` in the countries test and in `checkUpdatesAgainst`. The comment in `databaseIsDownloaded` about serving first still holds word for word, because the `serve` call there stays as it is. No comment in the file describes the removed inline expressions, so no comment becomes false.

On exceptions, I declare `throws Exception` on all three helpers. I am not certain whether `core`, `dataFolder`, `serve` or `url` declare checked exceptions; they are probably light, but every present caller already sits in a method that throws `Exception`. The blanket declaration is therefore safe and costs nothing at the call sites. `StandardCharsets` stays imported because `serveText` uses it, and the static imports of `url` and `dataFolder` are still used by the new helpers and the download tests.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `awaitLog` stays as it is, with the same expected strings: the MOTD pairs, the reload prefix, the countries count, the release log lines and the status displays. The tests keep pinning down the same behaviour, and the only difference for a reader is that each test's first lines now say which config and which reply it uses, and nothing else.

@@ -51,9 +51,31 @@
         return PlainTextComponentSerializer.plainText().serialize(core.getComponentForAddress(InetAddress.getByName(ip)));
     }
 
+    /**
+     * Builds core on a data folder that already holds the test database, with the given
+     * config.yml text.
+     */
+    private GeoMOTDCore start(String config) throws Exception {
+        return core(dataFolder(dir, true, config), log);
+    }
+
+    /**
+     * CONFIG with auto-download switched on and download-url pointing at the given path on the
+     * local server.
+     */
+    private static String downloadingFrom(String path) throws Exception {
+        return CONFIG.replace("{auto-download: false}",
+                "{auto-download: true, download-url: '" + url(path) + "'}");
+    }
+
+    /** Serves a UTF-8 text body, such as JSON, at the given path with the given status. */
+    private static void serveText(String path, int status, String body) throws Exception {
+        serve(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void motdFollowsCountryLanguageLocalAndDefault() throws Exception {
-        GeoMOTDCore core = core(dataFolder(dir, true, CONFIG), log);
+        GeoMOTDCore core = start(CONFIG);
         // The test database gives this address the country ES, and CONFIG's es MOTD is chosen.
         assertEquals("ES\nhola", motd(core, "81.2.69.5"));
         assertEquals("PT\nola", motd(core, "2.16.1.1"));
@@ -65,7 +87,7 @@
 
     @Test
     void reloadRereadsFilesAndRunsEveryHookThoughOneThrows() throws Exception {
-        GeoMOTDCore core = core(dataFolder(dir, true, CONFIG), log);
+        GeoMOTDCore core = start(CONFIG);
         List<String> ran = new ArrayList<>();
         core.registerReloadHook(() -> {
             throw new IllegalStateException("broken hook");
@@ -92,8 +114,7 @@
         // Served before core is built, because init fetches the missing database from
         // download-url.
         serve("/db.mmdb", 200, TestSupport.testDatabase());
-        GeoMOTDCore core = core(dataFolder(dir, false, CONFIG.replace("{auto-download: false}",
-                "{auto-download: true, download-url: '" + url("/db.mmdb") + "'}")), log);
+        GeoMOTDCore core = core(dataFolder(dir, false, downloadingFrom("/db.mmdb")), log);
         // Asserted straight after core returns, so the test expects init to finish the download
         // before it returns.
         assertTrue(core.getGeoIPService().isLoaded());
@@ -102,8 +123,7 @@
 
     @Test
     void failedDownloadLeavesNoFileAndDefaultLanguage() throws Exception {
-        File folder = dataFolder(dir, false, CONFIG.replace("{auto-download: false}",
-                "{auto-download: true, download-url: '" + url("/missing.mmdb") + "'}"));
+        File folder = dataFolder(dir, false, downloadingFrom("/missing.mmdb"));
         GeoMOTDCore core = core(folder, log);
         assertFalse(core.getGeoIPService().isLoaded());
         assertFalse(new File(folder, "GeoLite2-Country.mmdb").exists());
@@ -118,8 +138,8 @@
 
     @Test
     void countriesUpdateAtStartAndOnDemandReplacesTableOnlyWithUsableJson() throws Exception {
-        serve("/countries.json", 200, "{\"es\": \"PT\"}".getBytes(StandardCharsets.UTF_8));
-        GeoMOTDCore core = core(dataFolder(dir, true, CONFIG + "countries: {auto-update: true, update-url: '" + url("/countries.json") + "'}\n"), log);
+        serveText("/countries.json", 200, "{\"es\": \"PT\"}");
+        GeoMOTDCore core = start(CONFIG + "countries: {auto-update: true, update-url: '" + url("/countries.json") + "'}\n");
         awaitLog(log, "Updated countries.json from the update URL (1 countries).");
         // updateCountries returns a future that completes with true when the fetched JSON was
         // used.
@@ -127,7 +147,7 @@
         assertEquals("pt", core.lookup("81.2.69.5").language());
         assertTrue(Files.readString(dir.resolve("countries.json")).contains("\"ES\": \"pt\""));
 
-        serve("/countries.json", 200, "{}".getBytes(StandardCharsets.UTF_8));
+        serveText("/countries.json", 200, "{}");
         // An empty object is rejected: the future gives false and the one-country table from the
         // earlier update stays.
         assertFalse(core.updateCountries().get());
@@ -137,8 +157,8 @@
     private GeoMOTDCore checkUpdatesAgainst(int status, String release) throws Exception {
         // This is the path VersionManager builds for GitHub's latest-release API; TestSupport
         // reroutes https to the local server, where only the path matters.
-        serve("/repos/example-author/GeoMotd/releases/latest", status, release.getBytes(StandardCharsets.UTF_8));
-        return core(dataFolder(dir, true, CONFIG.replace("check-updates: false", "check-updates: true")), log);
+        serveText("/repos/example-author/GeoMotd/releases/latest", status, release);
+        return start(CONFIG.replace("check-updates: false", "check-updates: true"));
     }
 
     @Test
